Picking or taking a picture does not reliably give subclasses a usable path. If the activity is recreated while the camera app is in front, the stored file name is lost. The path handed on then ends in "null". On the gallery side, a picker that returns a file Uri, a content Uri without a file-path column, or an empty or failed query makes the screen crash instead of showing the usual failure toast. Query cursors are also never closed. Both routes should either deliver a real path or end with the existing failure message.

Today the camera route works like this. `takePhoteTyoe` stores a time-based file name in `imagePath` and starts the camera. When request code 0x1001 comes back with RESULT_OK, `onActivityResult` builds `Constant.PICTUREPATH + imagePath` and passes it to `getCameraPath`. The field's own comment says it must keep its value until the result arrives. Nothing makes that so. The camera app is a separate, memory-hungry activity, and while it runs the system may destroy and recreate ours. After recreation `imagePath` is null, and string concatenation quietly turns the path into the picture directory followed by the word "null". The subclass then gets a path to a file that does not exist, and no toast is shown.

The gallery route for 0x1002 has several ways to fail. It always runs a query against the returned Uri. When the picker hands back a file: Uri, that query has no provider to answer it. When a content: Uri comes from a provider that has no DATA column, `getColumnIndexOrThrow` throws. When the query returns null, `cursor.getColumnIndexOrThrow` is a null dereference. The result of `moveToFirst` is ignored, so an empty cursor makes `getString` throw. Every one of these cases ends in a crash. The existing `Tools.isNull(path)` check with its "获取图片失败" toast never gets a chance to run. On the CursorLoader branch the cursor is also never closed.

I treat this as one job: make the result handling deliver a correct path or fail through the toasts the file already has. It touches three things: keeping the pending camera file name across recreation, guarding the camera branch when that name is still missing, and turning the gallery Uri into a path in one place that cannot throw out of `onActivityResult`.

For the file name, I add `onSaveInstanceState` and `onRestoreInstanceState` overrides that store and read `imagePath` under a private key constant. The constant is namespaced with the class name so it does not clash with anything a subclass stores in the same bundle. I chose `onRestoreInstanceState` rather than overriding `onCreate`. This class does not define `onCreate` today, and `HttpAc` and the subclasses probably do their own setup there. Restoring there would depend on every subclass calling super at the right moment. On a recreated activity, `onRestoreInstanceState` runs after `onStart` and before results are dispatched ahead of `onResume`, so the field is filled again before 0x1001 is handled. Both overrides call super first, so anything `HttpAc` or a subclass such as `FiveParentAc` saves is left alone. That assumes they also call super in any overrides of their own, which still has to be checked. I only put the value into the bundle when it is non-null, and I only read it when the key is present. An activity that never opened the camera therefore gets no stray entry.

Saving the state does not cover every case. The result could arrive with no request ever having set the name, or the state could be unavailable. So the camera branch gets a `Tools.isNull(imagePath)` check after the RESULT_OK check. It reuses the existing camera failure text "获取图片失败1111" and returns without calling `getCameraPath`. This adds no new message; it brings this case into line with the other camera failures.

For the gallery, I move the Uri-to-path work into a private method, `getPathFromUri`, which returns null whenever no path can be read. It is private on purpose. Subclasses only ever see `getCameraPath`, and I don't want to widen what they can depend on. A null Uri gives null. A Uri with the file scheme, or with no scheme at all, returns `uri.getPath()` directly, since that already is the path. Any scheme other than content gives null. For content Uris the method keeps the present split. Below API 11 it uses `managedQuery`; otherwise it builds the support `CursorLoader` and calls `loadInBackground` on the current thread, as the code does now. I do not move the query off the main thread. That would change when `getCameraPath` is called, and subclasses probably rely on it being called from inside `onActivityResult`.

Inside that method a null cursor gives null. `getColumnIndex` takes the place of `getColumnIndexOrThrow`, so a missing column shows up as a negative index and gives null rather than an exception. The return value of `moveToFirst` is checked before `getString`. Anything the provider still throws, such as a security exception for a Uri we may not read, is caught, logged through `_L.e` in the same style as `StringToObject`, and turned into null. That result then reaches the unchanged `Tools.isNull(path)` check and its "获取图片失败" toast.

Closing the cursor has one catch. A cursor from `managedQuery` belongs to the activity, which deactivates and closes it during the activity lifecycle. Closing it by hand is known to cause trouble when the activity later tries to requery it. So the finally block closes the cursor only on the API 11 and higher branch, where the loader hands it over and nobody else owns it. A comment at that spot explains why.

In `onActivityResult` the gallery branch now also returns quietly when `arg1` is not RESULT_OK. A cancelled pick usually arrives with null data and is already skipped by the `data != null` condition. If a picker does send data along with a cancel, the present code would still try to read a path and might hand the subclass a picture the user backed out of. Returning without a toast matches what happens today for the common cancel. The "获取图片失败" message is kept for real failures.

To check this against concrete inputs, take a camera result after recreation, with `Constant.PICTUREPATH` as the directory and a saved name ending in ".jpg". Today `getCameraPath` receives the directory followed by "null". With the change the name comes back from the bundle, and the subclass receives the directory followed by the same time-based ".jpg" name that was given to the camera. For the gallery, take a picker that returns file:///sdcard/DCIM/a.jpg. Today the code queries a Uri that has no provider and crashes on the cursor. With the change the path is "/sdcard/DCIM/a.jpg" and `getCameraPath` is called with it. Now take a content Uri whose provider lacks the DATA column. Today that is an uncaught IllegalArgumentException from `getColumnIndexOrThrow`. With the change it becomes the toast "获取图片失败" and `getCameraPath` is not called.

Several things stay as they are: the ordinary successful cases, the request codes, the SD card check and its message, the path format, and the fact that `getCameraPath` is the only hook. `imagePath` stays protected with the same name, and I do not clear it after delivery, because a subclass may still read it. Its comment changes to say that it now survives recreation through the saved state. Two new imports are needed: `android.content.ContentResolver` for the scheme constants and `android.os.Bundle` for the state methods.

A test should cover the file:, content:, unknown-scheme and null Uri cases of the resolver. It should also cover a provider that returns no cursor, one without the DATA column, and one with zero rows, and each of those three should end in the failure toast rather than an exception. Another case should recreate the activity between the camera request and its result and check that the same name reaches `getCameraPath`. A final case should deliver 0x1001 with no stored name and confirm that only the camera failure toast appears.

@@ -9,10 +9,12 @@
 package com.evdevex.gaodun.base;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -30,6 +32,9 @@
  * TITLE:  拍照、选择图片界面，进行相应的处理
  */
 public class TakePictureAc extends HttpAc {
+	/** Bundle key under which the pending camera file name is kept across recreation. */
+	private static final String KEY_IMAGE_PATH = "TakePictureAc.imagePath";
+
 	/**
 	 * Shared by both showLoadingDialog overloads, hideLoadingDialog and the delayed auto-close
 	 * runnable; null means no dialog is open.
@@ -38,7 +43,8 @@
 
 	/**
 	 * Set just before the camera request and read again in onActivityResult, so it must keep its
-	 * value until the result arrives.
+	 * value until the result arrives. It is written to the saved instance state and read back
+	 * from it, so it survives the activity being recreated while the camera is in front.
 	 */
 	protected String imagePath;
 
@@ -94,6 +100,22 @@
 		dialog = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending camera file name is stored; nothing is added when none was set.
+		if (imagePath != null)
+			outState.putString(KEY_IMAGE_PATH, imagePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending results are delivered, so onActivityResult sees the restored name.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_PATH))
+			imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+	}
+
 	/**弹出选择拍照或者相册对话框*/
 	protected void showCameraDialog() {
 		CameraDialog cDialog = new CameraDialog(this, new CameraDialog.CameraBack() {
@@ -136,26 +158,22 @@
 				toast("获取图片失败1111");
 				return;
 			}
+			// The file name normally survives recreation through the saved instance state; if it
+			// is still missing there is no file to hand on, so this ends like a failed capture.
+			if (Tools.isNull(imagePath)) {
+				toast("获取图片失败1111");
+				return;
+			}
 			// The full path is Constant.PICTUREPATH followed by the file name stored in imagePath.
 			path = Constant.PICTUREPATH + imagePath;
 			getCameraPath(path);
 		} else if (arg0 == 0x1002 && data != null) {
-			Uri originalUri = data.getData();
-			Cursor cursor;
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// Below API 11 the activity's managedQuery is used; otherwise the support CursorLoader
-			// runs loadInBackground directly on this thread, which blocks until the query returns.
-			if(Build.VERSION.SDK_INT<11)
-				cursor = this.managedQuery(originalUri, proj, null, null, null);
-			else{
-				CursorLoader loader = new CursorLoader(this, originalUri, proj, null, null, null);
-				cursor = loader.loadInBackground();
-			}
-			// Reads the DATA column (the file path) of the first row; getColumnIndexOrThrow throws
-			// if the provider does not return that column.
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			path = cursor.getString(column_index);
+			// A cancelled pick ends quietly, as it does when no data comes back.
+			if (arg1 != RESULT_OK)
+				return;
+			// file: Uris give their path directly and content: Uris are queried for the DATA
+			// column; any Uri that yields no readable path gives null instead of throwing.
+			path = getPathFromUri(data.getData());
 			// An empty path ends with a toast, and getCameraPath is not called.
 			if(Tools.isNull(path)){
 				toast("获取图片失败");
@@ -164,6 +182,46 @@
 			getCameraPath(path);
 		}
 	}
+	/**
+	 * Turns the Uri returned by the picker into a file path. Returns null when the Uri is null,
+	 * has an unsupported scheme, or the query gives no cursor, no DATA column, no row, or fails.
+	 */
+	private String getPathFromUri(Uri uri) {
+		if (uri == null)
+			return null;
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))
+			return uri.getPath();
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme))
+			return null;
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			// Below API 11 the activity's managedQuery is used; otherwise the support CursorLoader
+			// runs loadInBackground directly on this thread, which blocks until the query returns.
+			if(Build.VERSION.SDK_INT<11)
+				cursor = this.managedQuery(uri, proj, null, null, null);
+			else{
+				CursorLoader loader = new CursorLoader(this, uri, proj, null, null, null);
+				cursor = loader.loadInBackground();
+			}
+			if (cursor == null)
+				return null;
+			// Reads the DATA column (the file path) of the first row, if both exist.
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst())
+				return null;
+			return cursor.getString(column_index);
+		} catch (Exception e) {
+			_L.e("读取图片路径异常");
+			return null;
+		} finally {
+			// A managedQuery cursor belongs to the activity and must not be closed here.
+			if (cursor != null && Build.VERSION.SDK_INT >= 11)
+				cursor.close();
+		}
+	}
+
 	/**返回图片路径*/
 	protected void getCameraPath(String path){}
 }
